The order item list state gives the table persons only as a displayed list, a hidden list and a nullable selection. Anyone reading it has to join the lists and interpret the null alone. The state should answer these questions itself, consistently, while building it stays unchanged.

Today the state carries personsDisplayed, personsHidden and a nullable personSelected as three loose constructor values, and the class ends right after cancelButtonText with no body. A reader who wants all the persons must add the two lists and choose an order. One who wants to know whether the selection has landed in the hidden part must combine a null check with a lookup. Nothing keeps two readers from doing this differently, and the updateFields function in the fragment, which receives the whole state, is a probable place for such logic.

I put the answers in a class body as computed properties: allPersons, isPersonSelected and isSelectedPersonHidden. Making them constructor parameters would force the view model's createInitialState to pass them and would allow values that contradict the lists. It is tempting to derive showMorePersons from personsHidden as well, but it is a value callers pass in, and I can't assume it always equals "the hidden list is not empty", so it stays as it is. Getters suit this better than stored values, because nothing is computed for a state nobody asks; the price is a new joined list on each read of allPersons.

With persons A and B displayed, C hidden and C selected, a reader now has to build A, B, C by hand and search for C; afterwards allPersons gives A, B, C and both flags are true. With A selected, isPersonSelected is true and isSelectedPersonHidden is false. With a null selection both are false, even when the hidden list has entries.

The lookup relies on how TablePerson defines equality, which still has to be checked: if the selection can be an outdated copy of a list entry, it will not match. A person present in both lists appears twice in allPersons, since I do not filter. Tests should pin the displayed-then-hidden order, the null selection, a selection in each list, and that copy with a new personsHidden changes the answers.

@@ -41,6 +41,8 @@
     val showMorePersons: Boolean,
     val personsDisplayed: List<TablePerson>,
     val personsHidden: List<TablePerson>,
+    // Null means nobody is chosen. Prefer isPersonSelected and isSelectedPersonHidden to testing
+    // this value again, and allPersons to joining the two lists above.
     val personSelected: TablePerson?,
     val showTableActions: Boolean,
     val hasAnotherTableOrder: Boolean,
@@ -70,4 +72,19 @@
     val isForReturnByCheck: Boolean,
     val descriptionText: String,
     val cancelButtonText: String,
-)
+) {
+    // The values below are worked out from the constructor values on each read, so nobody passes
+    // them and they take no part in equals, copy or toString.
+
+    /** Every person of the table: the displayed ones first, then the hidden ones. */
+    val allPersons: List<TablePerson>
+        get() = personsDisplayed + personsHidden
+
+    /** True when a person is chosen. */
+    val isPersonSelected: Boolean
+        get() = personSelected != null
+
+    /** True when the chosen person is among the hidden ones, false when nobody is chosen. */
+    val isSelectedPersonHidden: Boolean
+        get() = personSelected != null && personSelected in personsHidden
+}
